The player news tab can end up completely blank. When the news request succeeds but the result has null data, or has neither an outlook nor any articles, nothing is drawn, and the user cannot tell whether the player has no news or the tab is broken. In both cases the tab should show the same "no news" message, with the player's name, that it already shows for the empty state. A success with an outlook or at least one article must keep showing the list, and the loading, empty and remaining states should look as they do today.

The tab decides what to draw from the kind of UI state and, on success, a null check on `data`. In the `UiState.Success` branch, a null `data` fails the `data != null` check and there is no alternative, so the branch emits nothing. A non-null `data` always goes to the `LazyColumn`, whatever it holds. The list consists of an optional outlook card followed by one row per article, so with neither of them it has zero items. It fills the screen and shows nothing.

Both cases mean the same thing to the person looking at the tab: there is no news for this player. The screen already has an answer to that, the `EmptyState` block with its icon, title and a message that includes the player's name. It is only reachable through `UiState.Empty`, though. The cause is therefore that the success branch treats "the request worked" as if it meant "there is something to show".

Whether the view model normally turns an empty response into `UiState.Empty` still has to be checked, but the screen should not depend on it. `data` is nullable here, and the file's header comment even states that success with null data draws nothing. A null result is thus a case the screen knows about and leaves blank. I could move the decision into the view model instead, but other code probably reads the same state, and a change there would alter more than this tab. The composable already knows which parts make up the list, so it is a fair place to decide that there are none.

The condition needs care, because an outlook alone is valid content. I send the success branch to the empty block when `data` is null, or when `data.outlook` is null and `data.news` is empty. Checking only `data.news.isEmpty()` would be wrong: a player with an outlook and no articles would lose the outlook card. With the null check first in an `||`, Kotlin smart-casts the local `data` to non-null both in the rest of the condition and in the `else` branch, so the list code can stay as it is.

Take a success whose `data` has a null `outlook` and an empty `news`. Today `data != null` is true, a `LazyColumn` with no items is composed, and the tab is blank. With the new condition the first operand is false and the second is true, so the empty message appears. If `data` itself is null, today's check is false and nothing is composed at all, whereas the new condition is true at its first operand and the same message appears.

Now take a null `outlook` and two articles. Today the list is shown with two rows. Under the new condition `data == null` is false and `data.news.isEmpty()` is false, so the `else` branch composes the same list. With an outlook and an empty `news`, `data.outlook == null` is false, so the list is kept as well and the card stays visible.

The empty block is now needed in two branches, and I don't want two copies of its icon, strings and modifiers that can drift apart. I move it into a private composable, `ProfileNewsEmptyState`, and call it from both the success and the empty branch. It takes the `model` and still calls `getPlayerName()` itself, with an empty string for a null name, so the message is built exactly as before. The height is passed in from `topPadding`, so the block keeps its current size and still scrolls within it.

I leave `scrollState` remembered at the top of `ProfileNewsScreen` and pass it down, which requires an import of `ScrollState`. Remembering it inside the new composable would be shorter, but the position would then belong to each call site. It would start over whenever the block left the composition, for example during a pass through the loading state. Keeping it where it is leaves that behaviour alone and lets both branches share one position.

One side effect concerns `lazyListState`. In the newly covered cases no `LazyColumn` is attached to it, so it keeps whatever position it last had. That already holds for `UiState.Empty`, so a parent that reads the list position has probably had to cope with it, but it is worth a look on a device. The `else -> {}` branch stays as it is: a failed request is not the same as having no news, and it needs its own wording. The header comment has to change, since it currently promises that success with null data draws nothing.

A Compose test should pin down the success combinations: null data, a null outlook with no articles, an outlook only, and articles only. The first two should show the empty title and the message with the player's name, and the last two should show their content without that title. A check that `UiState.Empty` still shows the same message would guard the extracted block.

@@ -1,12 +1,14 @@
 /*
  * Shows a player's news tab based on the view model's news UI state. It asks the view model to
  * fetch news once on entry, then collects the state only while the lifecycle is active. A
- * successful result with data becomes a lazy list: an optional outlook card first, then one row
- * per article. Loading shows a full-size loading state, and empty shows a message with the
- * player's name. Other states, and success with null data, draw nothing.
+ * successful result with an outlook or articles becomes a lazy list: an optional outlook card
+ * first, then one row per article. Loading shows a full-size loading state. Empty shows a message
+ * with the player's name, and so does a success that has null data or neither an outlook nor
+ * articles. Other states draw nothing.
  */
 package com.renvivex.sports.fantasy.ui.player.tabs.news
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +49,8 @@
         model.fetchNewsIfNecessary()
     }
     val newsUiState by model.newsUiState.collectAsStateWithLifecycle()
+    // Remembered here rather than in the empty block, so both branches that show the block share
+    // one scroll position.
     val scrollState = rememberScrollState()
 
     // Binding the delegated state to a local val lets the branches smart-cast it, which the
@@ -57,7 +61,15 @@
             // Navigation-bar insets become content padding so the last article can scroll clear of
             // the system bar.
             val bottomPadding = WindowInsets.navigationBars.asPaddingValues()
-            if (data != null) {
+            // A success can still carry nothing to show. An outlook without articles is content,
+            // so the list is skipped only when both are missing.
+            if (data == null || (data.outlook == null && data.news.isEmpty())) {
+                ProfileNewsEmptyState(
+                    model = model,
+                    blockHeight = topPadding,
+                    scrollState = scrollState
+                )
+            } else {
                 LazyColumn(
                     state = lazyListState,
                     modifier = Modifier.fillMaxSize(),
@@ -86,22 +98,35 @@
         }
 
         is UiState.Empty -> {
-            // A null player name becomes an empty string in the message, and the block is limited
-            // to topPadding in height and scrolls inside it.
-            EmptyState(
-                iconRes = R.drawable.empty_icon_news,
-                title = stringResource(R.string.player_profile_news_empty_state_title),
-                message = stringResource(
-                    R.string.player_profile_news_empty_state_description,
-                    model.getPlayerName() ?: ""
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(topPadding)
-                    .verticalScroll(scrollState)
+            ProfileNewsEmptyState(
+                model = model,
+                blockHeight = topPadding,
+                scrollState = scrollState
             )
         }
 
         else -> {}
     }
 }
+
+@Composable
+private fun ProfileNewsEmptyState(
+    model: PlayerViewModel,
+    blockHeight: Dp,
+    scrollState: ScrollState
+) {
+    // A null player name becomes an empty string in the message, and the block is limited to
+    // blockHeight in height and scrolls inside it.
+    EmptyState(
+        iconRes = R.drawable.empty_icon_news,
+        title = stringResource(R.string.player_profile_news_empty_state_title),
+        message = stringResource(
+            R.string.player_profile_news_empty_state_description,
+            model.getPlayerName() ?: ""
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(blockHeight)
+            .verticalScroll(scrollState)
+    )
+}
